The ticket handler promises that all seven ticket calls go through one TicketRepositoryImpl, created on first use and reused afterwards. That promise only holds when the first calls come one after another. If two calls reach a fresh handler from different threads at the same moment, each can build its own impl. One caller can then keep a ticket list flow from an impl that later fetches never update. The impl must be created exactly once per handler, whichever threads make the first calls, and every caller must see it fully built.

Every ticket method in this class forwards to tickets(), and tickets() is a plain check-then-act on a non-volatile field. If tickets is null it builds a new TicketRepositoryImpl around supportClient(this) and stores it; otherwise it returns what is stored. There is no lock and no memory barrier. The doc comment on the field says the method "returns the same instance afterwards", and the file header says the impl is built on first use and then reused. Both are true only when the first two calls do not overlap.

The overlap is realistic for this class. The forwarding methods take Continuations, so callers are coroutines, and coroutines may well run on a background dispatcher. getTicketList() is not a suspend function at all; a screen probably collects it while a fetch is started from another scope. Nothing in the class forces all first calls onto one thread, so two of them can reach tickets() at once on a handler that has never served a ticket call.

Here is what happens today when that occurs. Thread A calls getTicketList() and thread B calls fetchTickets(continuation) on a newly built kind 1 handler. Both read tickets as null. Both call supportClient, so the registry lookup runs twice, and both construct an impl; call them impl1 and impl2. A stores impl1 and returns impl1's flow. B then stores impl2, overwriting impl1, and runs the fetch on impl2. From then on every later call goes to impl2, but A's collector is still attached to impl1's flow. If the impl feeds that flow from the results of its own fetches, and for a repository that exposes a ticket list flow next to a fetch call that is probably the case, A's screen never sees the tickets B fetched or any later fetch. The failure is silent.

There is a second, quieter problem with the same field. Even without a double build, the write of the reference is not published safely. A thread that reads a non-null tickets written by another thread has no happens-before edge with the constructor. Under the Java memory model it may see the impl's non-final fields in their default state. It is unlikely on current hardware but allowed, and it goes away together with the race if the fix is done properly.

The class already shows the pattern I want. The Context constructor gives kind 1 an owner built with LazyKt.lazy(new ProviderLambda(13, this)), and getRequestConfig reads it through getValue. Kotlin's lazy with a single initializer argument uses the synchronized mode. The first getValue runs the initializer under a lock, stores the result in a volatile slot, and later calls read that slot without locking. That gives exactly the two guarantees missing here: one construction, and safe publication. So I will make the tickets field a Lazy of TicketRepositoryImpl, initialised in its declaration with an anonymous Function0 whose invoke builds the impl from supportClient(ApiCallHandler.this). tickets() then becomes a single getValue call.

I considered marking tickets() synchronized. It would work, but it would take the handler's own monitor on every ticket call, forever, not just the first. The handler is a public final class whose constructors are public, so any other code can also lock on the same object. A hand-written double-checked lock with a volatile field would avoid that, but it repeats what kotlin.Lazy already does, with more room for error. Using a Lazy keeps the two lazily built values in this class consistent with each other.

I also looked at creating the impl eagerly in the constructors. That would remove the race, but it would change when supportClient is called. Right now the registry is looked up only once a ticket call actually happens. Kind 0 handlers are built as data sources, and kind 5 handlers only wrap a string; neither should touch the support client at construction time. The registry may well not be populated yet when those handlers are made. Laziness stays.

Declaring the Lazy as a field initializer, and not assigning it inside each constructor, matters because there are three constructors: the raw one, the Context one and the String one. An initializer runs for all of them before their bodies, so none can forget it, and the constructors stay untouched. The cost is one small Lazy object per handler, including kind 0 and kind 5 handlers that never make a ticket call. Its initializer is not run unless tickets() is called, so no client lookup happens for them.

Failure behaviour should match today's. If the TicketRepositoryImpl constructor or supportClient throws, the current code leaves the field null and the next call tries again. Kotlin's synchronized lazy does the same: when the initializer throws, the exception propagates to that caller, nothing is stored, and the next getValue runs the initializer again. Threads blocked on the lock during a failing first attempt will each retry in turn. That is acceptable and no worse than today.

The forwarding methods themselves do not change. Each still calls tickets() exactly once and passes its arguments and continuation through unchanged, so suspension and results still come from the impl. The lines that use getRequestConfig on a handler, the view model reading the user name and the coroutine editing shared preferences, touch only owner and are not affected. Since the field stays private, nothing outside the class can notice its type change.

A few comments have to follow the code. The header says the impl is built on first use and reused; I will add that concurrent first calls wait for and share the one impl. The field's doc comment describes a null-until-first-call field and must now describe the Lazy, its locking and the retry on failure. The comment in supportClient says tickets() calls it only when it creates the impl. Strictly, the Lazy's initializer now calls it, triggered by tickets(), so I will reword that comment to say the lookup happens once per handler, on the first ticket call. That is also the new guarantee.

Under the new lines, the same two-thread example goes differently. A and B both call tickets(), which calls getValue on a Lazy that has not been initialised. One thread takes the lock and runs invoke, building impl1 after a single supportClient lookup. The other blocks until that finishes, then finds the value set and returns impl1 without building anything. A's flow and B's fetch both belong to impl1, so the fetched tickets reach A's collector. A third call later reads the stored value without locking.

A test should pin this down directly. Build a kind 1 handler, release several threads together on a latch, and have each call a different forwarding method, or at least getTicketList. Then assert that the impl behind every call is the same instance; a counter in a stubbed client lookup should show exactly one supportClient call. A second test should make the first construction throw once and check that the next call succeeds and that later calls share that one impl. A last check should confirm that building kind 0 and kind 5 handlers triggers no client lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Implements TicketRepository by forwarding each of its seven calls, arguments and continuation
  * unchanged, to one TicketRepositoryImpl. That impl is built on first use around the client
- * registered as "support_retrofit_client" and then reused. The Context constructor chooses owner
+ * registered as "support_retrofit_client" and then reused; threads that make their first call at
+ * the same time all wait for and share that one impl. The Context constructor chooses owner
  * by kind: kind 1 gets a Lazy computed on first access, and every other kind gets the TreeDatabase
  * instance; both keep the context in payload. getRequestConfig expects that Lazy, so it works only
  * for kind 1 or a raw-built object given such a Lazy. The String constructor fixes kind 5, whose
@@ -34,6 +35,7 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 import okhttp3.MultipartBody;
@@ -52,10 +54,18 @@
     public final Object owner;
     public final Object payload;
     /**
-     * Null until the first ticket call; tickets() creates it then and returns the same instance
-     * afterwards.
+     * Holds the one TicketRepositoryImpl that every ticket call goes through. It is built by the
+     * first getValue, which tickets() triggers on the first ticket call. LazyKt.lazy runs that first
+     * build under a lock, so calls racing on several threads still get one impl, and every thread
+     * sees it fully constructed. If building it throws, nothing is stored and the next ticket call
+     * tries again.
      */
-    private TicketRepositoryImpl tickets;
+    private final Lazy<TicketRepositoryImpl> tickets = LazyKt.lazy(new Function0<TicketRepositoryImpl>() {
+        @Override
+        public TicketRepositoryImpl invoke() {
+            return new TicketRepositoryImpl(supportClient(ApiCallHandler.this));
+        }
+    });
 
     /**
      * Stores the three values as given; nothing checks that they match what kind's methods cast
@@ -89,8 +99,8 @@
     }
 
     public static final ApiClientBase supportClient(ApiCallHandler handler) {
-        // Looks the client up by its registered name on each call; tickets() calls this only when
-        // it creates the impl.
+        // Looks the client up by its registered name on each call; the tickets Lazy calls this only
+        // while it creates the impl, so once per handler, on the first ticket call.
         return ApiClientRegistry.client("support_retrofit_client");
     }
 
@@ -111,10 +121,9 @@
     }
 
     private TicketRepositoryImpl tickets() {
-        if (tickets == null) {
-            tickets = new TicketRepositoryImpl(supportClient(this));
-        }
-        return tickets;
+        // Until the first build completes, racing callers wait here for that one impl; afterwards
+        // this only reads the stored value.
+        return tickets.getValue();
     }
 
     @Override
